Typed collection fields are not read correctly when JSON is converted to an instance. A field declared as List<Int> or List<Long> is filled with strings, so the first code that uses an entry as a number fails far from the cause. Set and array fields are never filled at all. List, Set and array fields should receive entries of their declared element type, for every single-value type already supported, from the same semicolon-separated string. If an entry does not parse, or the element type is unsupported, the field should keep its default. String lists and single values must read as today.

The reader picks a parser getter by comparing the field's class with a fixed set of classes. For a List it takes the string value, splits it on semicolons, drops the trailing empty entries and returns the remaining strings. It does that for every List, because convertToInstance passes field.type, and that class is plain java.util.List whatever the element type is. The element type is therefore already lost before readValueByType is called.

The consequence is a wrongly typed list, not an error at the point of reading. Generics are erased at run time, so a field declared as List<Int> accepts a list of strings without complaint. The failure comes later as a ClassCastException, when some code takes an entry and uses it as an Int. Nothing at that place points back to the conversion, and the log says nothing either.

Take a List<Int> field with the string "3;5;;". The present lines return a list holding the strings "3" and "5". With the new lines the field's generic type gives Integer as the element class, each entry goes through toInt, and the result is a list holding the numbers 3 and 5. The two trailing empty entries are dropped in both cases, because the splitting rule stays the same.

Sets and arrays have a simpler problem. The last else of the chain returns null for any class that it does not know, and null means that the field is left unset. A Set<String> or an IntArray with a perfectly good string in the JSON therefore keeps its default silently. Since the string format already exists for lists, these two shapes can use it without any new notation.

The smallest way to carry the missing information is to pass field.genericType and let readValueByType take a Type. Class implements Type, so a caller that passes a Class still compiles and is still understood. I prefer this to a second public reader that works on a Field, because two entry points would have to agree on the same list of types. If some other caller passes List::class.java directly, there is no type argument to look at, and it gets strings as it does now.

The entries should support exactly the single-value types that fields support, and the if chain makes that hard to guarantee, since its class checks are tied to the parser getters. I want one private enum that matches the primitive and boxed class of each type. One when over it selects the getter for a field, and another selects the conversion for an entry. Both are exhaustive and are used as expressions, so a type added to the enum has to be handled in both before the code compiles.

Boolean needs care, because the present code reads it as an integer and treats only 1 as true. Entries should follow the same rule, so "1;0;2" for a List<Boolean> gives true, false, false. Accepting the words true and false for entries alone would leave two conventions in one reader. A word in such a list is simply an entry that does not parse.

For an entry that does not parse I considered dropping just that entry, but a list that is silently shorter than what was sent is hard to notice. It is also wrong wherever the position of an entry matters. Letting the conversion throw fits what is already there: the catch in readValueByType logs the exception and the method returns null, so the field keeps its default. For "1;x;3" in a List<Int>, the present lines store three strings. The new lines log a NumberFormatException and leave the field alone.

Inner empty entries follow from the same rule. A List<String> with "a;;b" still gets the middle empty string, because a string entry is returned as it stands. A List<Int> with "1;;2" is left unset, because an empty string is not a number. Numeric entries are trimmed first, so "1; 2" works, while string entries are not trimmed, since trimming would change lists that read correctly today.

Some lists have an element type that is neither String nor a number but can still hold strings, such as List<Any>, List<CharSequence> or List<*>. They work today and must keep working, so any element class that is assignable from String is treated as a string entry. A list of some other class, for example a list of lists, currently receives strings that do not belong in it. It now stays unset, which is a visible difference but only for fields that were already unusable.

Resolving the generic type has to cover more than the plain case. Kotlin can emit a wildcard for a list argument, and a field can be declared with a type variable, so both are resolved through their first upper bound. Anything else, such as a generic array type, resolves to null and is unsupported, as arrays are now. A List field whose class carries no generic signature looks like a raw List and reads as strings.

Arrays need their own construction step, because an IntArray is not an Array<Int>. Creating the array reflectively from the component class and setting each element through java.lang.reflect.Array handles both, since that call unboxes values for primitive arrays. An array's component type is part of its class, so no generic signature is needed. The Set result keeps insertion order, and repeated entries collapse as one would expect.

On the calling side, SDKConfigService converts its configuration through convertToInstance, and TrackDataDbProcessIOProxy does the same for four bean classes. Their single-value fields go to the same getters as before, and their string lists are split by the same rule. What I would still check is that ReflectionHelper assigns a Set or a primitive array as readily as a List. It probably does, if it ends in an ordinary reflective field write.

A test should convert one small class with a List<String>, List<Int>, List<Boolean>, Set<Long>, IntArray and Array<String>, and check the element classes as well as the values, because comparing printed text would miss the original fault. It should also pin "a;b;;" and "a;;b" for strings, and "1;x;3" leaving a numeric list at its default while a sibling field is still filled. Calling readValueByType directly with List::class.java should return strings.

@@ -1,7 +1,8 @@
 /*
  * Moves data between JSON and plain objects by reflection, and builds the common header sent with
  * tracked events. Reading goes through convertToInstance, which creates an instance and asks
- * readValueByType for each declared field, choosing a typed parser getter from the field's class.
+ * readValueByType for each declared field, choosing a typed parser getter from the field's generic
+ * type; a list, set or array is split from one string and its entries converted one by one.
  * Writing goes the other way: toJsonObject and fillAnnotatedFields copy only fields tagged with
  * DbColumn or VisualField into a JSONObject. packCommonHead is asynchronous: it first fetches the
  * module's config, then fills the header inside a TaskExecutor task and hands it to the callback.
@@ -19,16 +20,44 @@
 import logging.TrackLogger
 import logging.TrackLogger.stackTraceOf
 import database.DbColumn
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 internal object TrackParseUtil {
 
     private const val TAG = "TrackParseUtil"
+
+    // Separates the entries of a list, set or array inside its string value.
+    private const val ENTRY_SEPARATOR = ";"
+
+    /**
+     * The single-value types that can be read, either as a whole field or as one entry of a
+     * list, set or array.
+     */
+    private enum class ScalarType(private val primitive: Class<*>?, private val boxed: Class<*>) {
+        INT(Int::class.javaPrimitiveType, Int::class.javaObjectType),
+        LONG(Long::class.javaPrimitiveType, Long::class.javaObjectType),
+        DOUBLE(Double::class.javaPrimitiveType, Double::class.javaObjectType),
+        FLOAT(Float::class.javaPrimitiveType, Float::class.javaObjectType),
+        BOOLEAN(Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType),
+        STRING(null, String::class.java);
+
+        fun matches(type: Class<*>): Boolean = type === primitive || type === boxed
+
+        companion object {
+            fun of(type: Class<*>): ScalarType? = values().firstOrNull { it.matches(type) }
+        }
+    }
 
     /**
      * Returns null only when ReflectionHelper cannot create the instance; unparseable src still
      * yields that fresh instance with defaults. A field whose value reads as null is left
      * untouched, and a field that fails to set is logged and skipped, so one bad field never
-     * aborts the rest.
+     * aborts the rest. A list, set or array with an entry that does not parse reads as null as a
+     * whole, so it is never filled partially.
      */
     fun <T> convertToInstance(src: String, convertType: Class<T>): T? {
         val instance = ReflectionHelper.newInstanceOf(convertType) ?: return null
@@ -43,7 +72,8 @@
         val fieldArray = convertType.declaredFields
         for (field in fieldArray) {
             val fieldName = field.name
-            val fieldType = field.type
+            // Unlike field.type, the generic type still names the element type of a list or set.
+            val fieldType = field.genericType
             val result = readValueByType(parser, fieldName, fieldType)
             if (null != result) {
                 try {
@@ -110,46 +140,85 @@
     }
 
     /**
-     * Both primitive and boxed classes are matched, so Int and Integer fields read alike. An
-     * unsupported type returns null, which convertToInstance treats as "leave unset"; any parser
-     * exception is logged and also gives null.
-     */
-    fun readValueByType(parser: JsonConfigParser, name: String?, type: Class<*>?): Any? {
+     * Both primitive and boxed classes are matched, so Int and Integer fields read alike. A List,
+     * Set or array is read from one semicolon-separated string. An unsupported type or element
+     * type returns null, which convertToInstance treats as "leave unset"; any parser or
+     * conversion exception is logged and also gives null.
+     */
+    fun readValueByType(parser: JsonConfigParser, name: String?, type: Type?): Any? {
         try {
-            return if (type === Int::class.javaPrimitiveType || type === Int::class.javaObjectType) {
-                parser.getInt(name)
-            } else if (type === Long::class.javaPrimitiveType
-                || type === Long::class.javaObjectType
-            ) {
-                parser.getLong(name)
-            } else if (type === Double::class.javaPrimitiveType
-                || type === Double::class.javaObjectType
-            ) {
-                parser.getDouble(name)
-            } else if (type === Float::class.javaPrimitiveType
-                || type === Float::class.javaObjectType
-            ) {
-                parser.getFloat(name)
-            } else if (type === String::class.java) {
-                parser.getString(name)
-            } else if (type === Boolean::class.javaPrimitiveType
-                || type === Boolean::class.javaObjectType
-            ) {
+            val rawClass = rawClassOf(type) ?: return null
+            return when (ScalarType.of(rawClass)) {
+                ScalarType.INT -> parser.getInt(name)
+                ScalarType.LONG -> parser.getLong(name)
+                ScalarType.DOUBLE -> parser.getDouble(name)
+                ScalarType.FLOAT -> parser.getFloat(name)
                 // Booleans are stored as integers: only 1 is true, so 0 or 2 both read as false.
-                parser.getInt(name) == 1
-            } else if (type === List::class.java) {
-                // The string is split on semicolons: "a;b;;" gives [a, b], while "a;;b" keeps the
-                // inner empty entry as [a, "", b]; an empty or missing string gives null.
-                val str = parser.getString(name)
-                // trailing empty entries are dropped
-                if (TextUtils.isEmpty(str)) null else listOf(*str!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            } else {
-                null
+                ScalarType.BOOLEAN -> parser.getInt(name) == 1
+                ScalarType.STRING -> parser.getString(name)
+                null -> readCollection(parser, name, type, rawClass)
             }
         } catch (e: Exception) {
             LogUtil.error(TrackLogger.logger, TAG, "getValueFromCursor error=$e")
         }
         return null
+    }
+
+    /**
+     * The string is split on semicolons: "a;b;;" gives [a, b], while "a;;b" keeps the inner empty
+     * entry as [a, "", b]; an empty or missing string gives null. An entry that does not parse
+     * throws, and readValueByType turns that into null.
+     */
+    private fun readCollection(parser: JsonConfigParser, name: String?, type: Type?, rawClass: Class<*>): Any? {
+        if (rawClass !== List::class.java && rawClass !== Set::class.java && !rawClass.isArray) {
+            return null
+        }
+        val elementClass = elementClassOf(type, rawClass) ?: return null
+        // Strings also serve wider element types such as Any or CharSequence.
+        val entryType = (if (elementClass.isAssignableFrom(String::class.java)) ScalarType.STRING else ScalarType.of(elementClass))
+            ?: return null
+        val str = parser.getString(name)
+        if (TextUtils.isEmpty(str)) return null
+        // trailing empty entries are dropped
+        val entries = str!!.split(ENTRY_SEPARATOR).dropLastWhile { it.isEmpty() }
+        val values = entries.map { parseEntry(it, entryType) }
+        return when {
+            rawClass.isArray -> toArray(values, elementClass)
+            rawClass === Set::class.java -> values.toMutableSet()
+            else -> values
+        }
+    }
+
+    private fun parseEntry(entry: String, entryType: ScalarType): Any = when (entryType) {
+        ScalarType.INT -> entry.trim().toInt()
+        ScalarType.LONG -> entry.trim().toLong()
+        ScalarType.DOUBLE -> entry.trim().toDouble()
+        ScalarType.FLOAT -> entry.trim().toFloat()
+        // Same rule as for a single Boolean field: only 1 is true.
+        ScalarType.BOOLEAN -> entry.trim().toInt() == 1
+        ScalarType.STRING -> entry
+    }
+
+    // Array.set unboxes the values, so primitive arrays such as IntArray are filled as well.
+    private fun toArray(values: List<Any>, elementClass: Class<*>): Any {
+        val array = ReflectArray.newInstance(elementClass, values.size)
+        values.forEachIndexed { index, value -> ReflectArray.set(array, index, value) }
+        return array
+    }
+
+    // A raw List or Set names no element type and is read as strings.
+    private fun elementClassOf(type: Type?, rawClass: Class<*>): Class<*>? = when {
+        rawClass.isArray -> rawClass.componentType
+        type is ParameterizedType -> rawClassOf(type.actualTypeArguments[0])
+        else -> String::class.java
+    }
+
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        is WildcardType -> rawClassOf(type.upperBounds[0])
+        else -> null
     }
 
     /**
